When a second article is opened while the detail screen is already on top, for example from a push message or from a page link, the screen ignores it. The new intent only reaches the Weibo response handler. The old page, title and content id stay in place, and the new article is never recorded. A share finished after such a switch would also be credited to whatever content id the field holds at that moment. The screen should show and record the newly opened article, and shares should count for the article whose share panel was filled.

Today onCreate is the only place that reads the article extras. It takes either the Message extra or the url and title extras, calls initTop with the title, and resolves contentId. The contentId extra wins, and the url's contentId parameter is used only when the extra is empty. It records the id with ContentModel.add and then builds the share panel, the web view and the reply handling, in that order. The url goes straight into initWebView, which applies night mode and then calls detailWebView.loadUrl with the static headers.

onNewIntent does one thing. It passes every intent it receives to shareView.handleWeiboResponse. That this hook exists at all suggests the activity probably runs with a launch mode that reuses the existing instance, since that is how the Weibo response gets back here. MainActivity starts the detail screen with a "message" extra, and CustomJavascriptInterface builds an intent for it too. If either of those fires while a detail screen is on top, the reused instance gets the new extras through onNewIntent. It hands them to the Weibo handler, which probably finds nothing it recognises.

Here is a concrete case. The screen shows a push whose url ends in "?contentId=12", so contentId is "12". A second push arrives with a url ending in "?contentId=34". Today onNewIntent calls handleWeiboResponse on it and does nothing else. The web view still shows article 12, the title is unchanged, ContentModel never hears of "34", and getIntent still returns the first intent. With the change, the second intent is recognised as an article. The title is set from the new message, contentId becomes "34", ContentModel.add is called with "34", and the web view loads the new url.

The share record has a related weakness. shareSuccess reads the contentId field on a worker thread when the share completes. The field is a single value for the whole activity. Once it can change on a new intent, a share panel filled for article 12 but completed after the switch would be reported for 34. The Weibo flow makes this worse, because its success comes back through onNewIntent itself. So the id a share is credited to must be fixed when the panel is filled, not read when the share finishes.

My first step is to pull the extras handling out of onCreate into a helper, readArticle, that takes the Bundle. It reads the Message or the url and title, calls initTop, resolves contentId with the same precedence as now, calls ContentModel.add and returns the url. onCreate calls it with getIntent().getExtras() and then runs initShare, initWebView(url) and initReply in the same order. A page still cannot call showShare before the panel exists, and replyWebView is still set before initReply. The comments about the push message and the empty-extra fallback move with the code. One behaviour stays on purpose: a missing extras bundle still fails in onCreate as before. Guarding that is not what this change is about.

Loading also needs one shared path. I move the loadUrl call into a small loadArticle(url) method that calls detailWebView.loadUrl with Util.buildStaticHeaders(this), exactly as initWebView does now. initWebView keeps setting night mode first and then calls loadArticle(url), so the comment that night mode applies before loading stays true. onNewIntent uses the same method, so a reloaded article gets the same headers as the first one.

Next, onNewIntent has to tell a new article apart from a Weibo response. I add isArticle(bundle). It is true when the bundle is non-null and contains either a "message" or a "url" key. Those are the two keys onCreate reads the url from, so any intent that could open the screen at all passes this test. The Weibo SDK's response intent probably carries neither key, so it still goes to handleWeiboResponse unchanged.

For an article intent, onNewIntent calls setIntent(intent) so that later getIntent calls see the current article. It hides the share panel with setVisibility(View.GONE), the same call initShare uses, so a panel filled for the previous page is not left covering the new one. Then it calls loadArticle(readArticle(bundle)).

I considered still calling handleWeiboResponse for every intent and loading the article on top of that. I rejected it because feeding an article intent to the Weibo handler has no purpose and could confuse the SDK's state. An explicit branch is clearer.

Calling initTop a second time is the one dependency I cannot pin down from here. It probably just sets the title text and wires the back button, so calling it again should only refresh the title. That still has to be checked in BaseActivity, in case it adds views or listeners cumulatively. The alternative would be to duplicate initTop's title-setting logic here, which would be worse.

For the share credit, I add a field shareContentId. Inside the runOnUiThread block of showShare, just before shareView.setShare, it takes the current contentId. Doing this on the UI thread matters. onNewIntent also runs on the UI thread, so the two assignments never race, and the captured id belongs to the article on screen at the moment the panel is filled. shareSuccess reads shareContentId into a final local before starting the worker thread, just as it already does for the platform, and passes that local to UserModel.share. In the example, a panel filled on article 12 and completed after switching to 34 is reported with "12" under the new code, where reading contentId at completion would report it with "34". The comment on contentId is updated: it now feeds ContentModel.add and is copied into shareContentId when the panel is filled.

The header comment of the class described only onCreate's path. I rewrite it to say that the content id is resolved and recorded both on creation and when a new article arrives, and that the new article replaces the old one in the same web view. The rest stays: the share panel is filled from the script bridge, shares are reported on a new thread with the content id of the shared page, and comment results are added under COMMENT_RESULT_CODE.

Callers are unaffected. MainActivity's putExtra("message", message) and the url, title and contentId extras from the script interface are read exactly as before, including the precedence of the contentId extra over the url parameter. No stored format or server call changes. UserModel.share receives the same arguments, only taken at a more accurate moment.

A test should pin down several things. Delivering a second intent with a "message" extra through onNewIntent triggers a new loadUrl with that message's url, and ContentModel.add is called with the new id. An intent with neither "message" nor "url" still reaches handleWeiboResponse and does not reload the page. A share panel shown before a switch, then completed after it, reports the id from before the switch. The contentId extra must still win over the url parameter on both paths. An empty contentId extra must still fall back to fetchParamValue on both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows one article in a web view, opened either with a pushed Message extra or with url, title
- * and contentId extras. onCreate resolves the content id and records it through ContentModel.add.
- * It then builds the share panel, the web view and the reply handling, in that order. Pages call
- * the "Android" script bridge to fill and show the share panel, and a finished share is reported
- * to the server with the content id on a new thread. Comment results that come back under
+ * and contentId extras. The content id is resolved and recorded through ContentModel.add both in
+ * onCreate and when onNewIntent delivers another article while this screen is on top; the new
+ * article then replaces the old one in the same web view. onCreate builds the share panel, the web
+ * view and the reply handling, in that order. Pages call the "Android" script bridge to fill and
+ * show the share panel, and a finished share is reported to the server on a new thread with the
+ * content id of the article the panel was filled for. Comment results that come back under
  * COMMENT_RESULT_CODE are added to the same web view.
  */
 package com.mideno.activity;
@@ -45,9 +47,15 @@
 	 */
 	private ShareView shareView;
 	/**
-	 * Used both for ContentModel.add and for the share record sent after a successful share.
+	 * The content id of the article on screen. Used for ContentModel.add, and copied into
+	 * shareContentId when the share panel is filled.
 	 */
 	private String contentId;
+	/**
+	 * The content id the open share panel was filled for. Sent with the share record, so a share
+	 * finished after another article was opened is still credited to the shared one.
+	 */
+	private String shareContentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +63,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail);
 
+		String url = readArticle(getIntent().getExtras());
+
+		// Order matters: the panel must exist before a page can call showShare, and initWebView
+		// sets replyWebView before initReply is called.
+		initShare();
+		initWebView(url);
+		initReply();
+	}
+
+	/**
+	 * Reads the article an intent opens: shows its title, resolves its content id and records it
+	 * through ContentModel.add. Returns the url to load.
+	 */
+	private String readArticle(Bundle bundle)
+	{
 		// A push message carries only its url, so the content id is read from it.
-		Bundle bundle = getIntent().getExtras();
 		// Null when no message extra is present; the url and title extras are then used instead.
 		Message message = (Message) bundle.get("message");
 		String url = message != null ? message.getUrl() : bundle.getString("url");
@@ -68,12 +90,20 @@
 			contentId = Util.fetchParamValue(url, "contentId");
 		}
 		ContentModel.add(this, contentId);
-
-		// Order matters: the panel must exist before a page can call showShare, and initWebView
-		// sets replyWebView before initReply is called.
-		initShare();
-		initWebView(url);
-		initReply();
+		return url;
+	}
+
+	/**
+	 * True when the extras open an article, that is when they carry a message or a url.
+	 */
+	private boolean isArticle(Bundle bundle)
+	{
+		return bundle != null && (bundle.containsKey("message") || bundle.containsKey("url"));
+	}
+
+	private void loadArticle(String url)
+	{
+		detailWebView.loadUrl(url, Util.buildStaticHeaders(this));
 	}
 
 	@Override
@@ -101,6 +131,9 @@
 					@Override
 					public void run()
 					{
+						// The panel now belongs to the article on screen; a later share is
+						// credited to it.
+						shareContentId = contentId;
 						shareView.setShare(share);
 						shareView.show();
 					}
@@ -117,7 +150,7 @@
 		});
 		// Night mode is applied before the page starts loading.
 		detailWebView.setModel(SettingModel.getSetting(this).getNightModel());
-		detailWebView.loadUrl(url, Util.buildStaticHeaders(this));
+		loadArticle(url);
 
 		findViewById(R.id.toTopView).setOnClickListener(new OnClickListener() {
 			@Override
@@ -138,11 +171,14 @@
 				// Read here, before the worker starts, so the platform sent is the one chosen for
 				// this share.
 				final int platform = getShare().getPlatform();
+				// Likewise the content id is the one the panel was filled for, not whatever
+				// article is on screen when the share finishes.
+				final String sharedContentId = shareContentId;
 				new Thread(new Runnable() {
 					@Override
 					public void run()
 					{
-						UserModel.share(DetailActivity.this, contentId, platform);
+						UserModel.share(DetailActivity.this, sharedContentId, platform);
 					}
 				}).start();
 			}
@@ -157,8 +193,19 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The Weibo share's response comes back through this intent.
-		shareView.handleWeiboResponse(intent);
+		Bundle bundle = intent.getExtras();
+		if(isArticle(bundle))
+		{
+			// Another article was opened while this one is on top: show it in its place.
+			setIntent(intent);
+			shareView.setVisibility(View.GONE);
+			loadArticle(readArticle(bundle));
+		}
+		else
+		{
+			// The Weibo share's response comes back through this intent.
+			shareView.handleWeiboResponse(intent);
+		}
 	}
 
 	@Override
